Saving a config file can silently throw away changes another program made to it. The object keeps the state it parsed earlier, and save writes that state back whole. So if `git config` or an editor changes the same file between our load and our save, those entries are lost. This matters most for the repository and global files, which git and other tools write all the time. Save should keep whatever is on disk now and lay only our own unsaved changes over it. When the file has not changed since it was read, save should behave as it does today. Reload and refresh should still discard unsaved changes.

Today every setter swaps `state` for a new `NativeConfigFileState` derived from the old one, and `save()` serializes that whole state through a lock file. The state is whatever `loadState` parsed at the last `reload` or `refresh`, plus the local edits. Nothing records when that parse happened or what the file looked like then. So `save()` cannot tell whether the file on disk is still the one the state came from, and it writes the old snapshot over it.

Here is a concrete case. The repository config holds `[core] autocrlf = false`, and we load it. Then an external `git config user.name x` appends a `[user]` section. Our code then calls `setString("core", null, "filemode", "true")` and `save()`. Under the present lines the written file contains autocrlf and filemode only, and `user.name` is gone. The lock file only protects the write itself. It does not protect the span between our read and our write.

The file already has the right tool for noticing a change. `fileFingerprint` hashes the modification time and size, returns zero for a missing file, and `refresh` already uses it to decide whether a cached state is stale. I want to keep that fingerprint next to the state in a new nullable field, `loadedFingerprint`, holding the fingerprint at the moment the state was read. At save time, while the lock is held, I compare it with the file's current fingerprint. If they are equal, the state is written exactly as before. If they differ, or no fingerprint was ever recorded, the file is reread under the lock and our own changes are laid over the fresh content.

To lay changes over fresh content I have to know what our changes were, not just the state they produced. Diffing two states would need API on `NativeConfigFileState` that I do not have, and it would be ambiguous for unsets and removed sections. So the setters record their own operations instead. Each setter builds a `UnaryOperator<NativeConfigFileState>` that calls the same `withEntry` or `withoutSection` it calls today, applies it to `state`, and appends it to a `pendingChanges` list. Replaying that list in order on a freshly parsed state gives the merged result. The operators capture only the call's arguments. For `setList` I copy the values first, so a caller who mutates the list later cannot change what a delayed replay writes. `setBoolean` converts to text once, up front, as before.

I considered a simpler design that always rereads and replays on every save. It would also be correct, but it would parse the file on every save even when nothing changed, and in the common case it moves away from today's behaviour. Comparing fingerprints keeps the old path intact when the file is untouched. Failing the save with a conflict error instead of merging is also possible, but callers of `save()` have no way to resolve such a conflict. Git's own writers also operate on the current content of the file, so a merge is the more useful outcome.

Taking the fingerprint has to happen in the right order. In `reload` the fingerprint is read before the file is parsed, so a write that lands during the parse shows up as a mismatch later rather than being hidden. `refresh` already computes the fingerprint before deciding to reparse, so I pass that value into a new `loadState(BigInteger)` overload instead of hashing twice. The plain `loadState()` becomes a thin wrapper that reads the fingerprint through a new `readFingerprint` helper, which turns an `IOException` into null. Both paths clear `pendingChanges`, because a fresh read drops unsaved edits, exactly as replacing `state` does today.

`refresh` has a second branch that adopts a cached state object instead of parsing. There the state also comes from disk, at the cached fingerprint, which equals the fingerprint just computed because the branch is taken only when `Objects.equals` holds. So that branch sets `loadedFingerprint` from the cache entry and clears the pending list too. Sharing the cached state object stays safe: the setters never mutate a state, they always derive a new one, so the replay never touches the shared instance.

In `save()` the new step sits between acquiring the lock and writing. It calls a new `stateToWrite()`, which returns `state` when the fingerprints match. Otherwise it parses the file through a new `parseFromDisk()` and applies each pending operator in order. If that reread throws an `IOException`, the lock is released and a `ConfigSourceException` is raised with `createFromException`, the same way a failed write is handled. If the write fails, the lock is released as before, and both `state` and the pending list stay as they were, so a retry can still merge. Only after a successful write does the merged state become `state`, the pending list get cleared, and the fingerprint be read again. The fingerprint is read after `lock.write`, on the assumption that the write has probably put the content in place by then. If it has not, the worst case is that the next save rereads a file that matches our state, and that does no harm.

The fingerprint is absent in a few cases. If metadata cannot be read, `loadedFingerprint` is null and every save rereads and replays, which is the safe choice. A file that was missing at load has fingerprint zero. If it is still missing at save, zero equals zero and the state is written as today. If someone created it in the meantime, it is reread and our changes land on top. If the file is deleted after we loaded it, the current fingerprint becomes zero and the reread is of a missing file. That reread probably yields an empty state, since the system file is already loaded whether or not it exists. Only our pending changes would then be written.

A `NativeConfigFile` made by `create` and never loaded has no fingerprint, so its save now merges into an existing file instead of replacing it. The factory paths shown elsewhere in the program all load before use, so nothing in them changes. A standalone `create` that is saved without loading is exactly the case where overwriting would lose foreign content.

The fingerprint's limits are still there. It hashes milliseconds and size, so a rewrite of the same length within the same millisecond goes unnoticed and is overwritten. Writers that ignore the lock can still race the window between the check and the write. Both are acceptable, and both are true of `refresh` today.

Replay follows the semantics of the operations. If another program added `user.email` to a section we removed, our `removeSection` replays after its change and removes it again, which is what the user asked for. If both sides set the same key, ours wins. An `unset` replays as an empty value list, as today. In the example above, after the merge the written file holds `autocrlf = false`, the `[user]` section with `name = x`, and `filemode = true`.

Several comments become false and need mending: the class header describing save, the setter javadoc, the save and reload comments, and the parsing comment, which moves into `parseFromDisk`. The one new import is `java.util.function.UnaryOperator`. No public signature changes, and `isWritable`, `isSameAs` and the lookups are unaffected.

Tests should cover the following. First, load, change the file externally with a different size, set a key, save, and check that both the external key and ours are on disk. Second, check that an unchanged file is written exactly from the in-memory state. Third, check that a failed reread releases the lock. Fourth, check that `reload` after edits leaves nothing to replay. Fifth, check that a second save after a successful one does not reread when the file has not changed since.

@@ -5,7 +5,9 @@
  * directory, then the system config under ALLUSERSPROFILE when that variable is set. Include
  * conditions are evaluated against the git dir of the file a call starts on, for every link.
  * Writes change only the called file's state until save writes it through a lock file, and refresh
- * reuses parsed states from a cache keyed by path.
+ * reuses parsed states from a cache keyed by path. When the file changed on disk after its state
+ * was read, save rereads it under the lock and replays the unsaved changes onto it, so entries
+ * written by another program in the meantime are kept.
  */
 package norterex;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +55,19 @@
    * was never loaded.
    */
   private NativeConfigFileState state = NativeConfigFileState.EMPTY;
+
+  /**
+   * Fingerprint of the file at the moment state was read from disk, or null when the state was never
+   * read or the file's metadata could not be determined. Save compares it with the file's current
+   * fingerprint to decide whether someone else changed the file.
+   */
+  private @Nullable BigInteger loadedFingerprint;
+
+  /**
+   * Changes made through the setters since state was last read or saved, in the order they were
+   * made. Save replays them onto a freshly read state when the file changed on disk.
+   */
+  private final List<UnaryOperator<NativeConfigFileState>> pendingChanges = new ArrayList<>();
 
   public static @NotNull NativeConfigFile create(@NotNull Path path, @NotNull Settings settings, @Nullable NativeConfigFile parent, @Nullable GitDir gitDir) {
     return new NativeConfigFile(path, settings.getHomeDir().toPath(), parent, gitDir, false);
@@ -157,15 +173,20 @@
       // A missing file gets fingerprint zero, so it is cached as well and reparsed once it
       // appears, because its time and size then change the hash.
       if (cachedState == null || !Objects.equals(cachedState.fingerprint, fingerprint)) {
-        current.loadState();
+        // The fingerprint taken above is remembered with the new state, so a later save can tell
+        // whether the file changed after this read.
+        current.loadState(fingerprint);
 
         if (fingerprint != null) {
           stateCache.putEntry(current.filePath, new CachedState(current.state, fingerprint));
         }
       } else {
         // Adopts the cached object itself, so every file of the same path refreshed against this
-        // cache holds the same state.
+        // cache holds the same state. Like a fresh read, it drops unsaved changes and takes the
+        // cached fingerprint as the one the state was read at.
         current.state = cachedState.state;
+        current.loadedFingerprint = cachedState.fingerprint;
+        current.pendingChanges.clear();
       }
 
       current = current.parent;
@@ -250,32 +271,37 @@
 
   /**
    * The setters replace only this file's state with a new one derived by NativeConfigFileState.
-   * Parents stay untouched, and nothing reaches disk until save.
+   * Parents stay untouched, and nothing reaches disk until save. Each change is also remembered
+   * until the next load or save, so save can replay it onto a newer copy of the file.
    */
   @Override
   public void setBoolean(@NotNull String section, @Nullable String subsection, @NotNull String key, boolean value) {
-    state = NativeConfigFileState.withEntry(state, section, subsection, key, Boolean.toString(value));
+    final String text = Boolean.toString(value);
+    applyChange(base -> NativeConfigFileState.withEntry(base, section, subsection, key, text));
   }
 
   @Override
   public void setString(@NotNull String section, @Nullable String subsection, @NotNull String key, @NotNull String value) {
-    state = NativeConfigFileState.withEntry(state, section, subsection, key, value);
+    applyChange(base -> NativeConfigFileState.withEntry(base, section, subsection, key, value));
   }
 
   @Override
   public void unset(@NotNull String section, @Nullable String subsection, @NotNull String key) {
     // Unsetting is a write of an empty value list for the key.
-    state = NativeConfigFileState.withEntry(state, section, subsection, key, Collections.emptyList());
+    applyChange(base -> NativeConfigFileState.withEntry(base, section, subsection, key, Collections.emptyList()));
   }
 
   @Override
   public void removeSection(@NotNull String section, @Nullable String subsection) {
-    state = NativeConfigFileState.withoutSection(state, section, subsection);
+    applyChange(base -> NativeConfigFileState.withoutSection(base, section, subsection));
   }
 
   @Override
   public void setList(@NotNull String section, @Nullable String subsection, @NotNull String key, @NotNull List values) {
-    this.state = NativeConfigFileState.withEntry(this.state, section, subsection, key, values);
+    // The values are copied, so a list changed by the caller after this call does not alter what
+    // save replays.
+    final List copy = new ArrayList(values);
+    applyChange(base -> NativeConfigFileState.withEntry(base, section, subsection, key, copy));
   }
 
   @Override
@@ -329,7 +355,8 @@
   @Override
   public void reload() {
     // Parents reload first, with the recursion ending at the link that has no parent, so the chain
-    // is reread from the outermost file inward.
+    // is reread from the outermost file inward. Rereading a file also drops the changes it had not
+    // saved yet.
     if (parent != null) {
       parent.reload();
     }
@@ -339,9 +366,10 @@
 
   @Override
   public void save() throws ConfigSourceException {
-    // Writes only this file's serialized state through a lock file on its path. A failure to
-    // acquire the lock becomes an error whose reason holds the IO message, prefixed for a missing
-    // file.
+    // Writes only this file's serialized state through a lock file on its path. When the file on
+    // disk no longer matches the fingerprint its state was read at, the state written is the file
+    // reread under the lock with the unsaved changes replayed onto it. A failure to acquire the
+    // lock becomes an error whose reason holds the IO message, prefixed for a missing file.
     final LockFile lock;
 
     try {
@@ -357,13 +385,32 @@
         "The lock-file could not be acquired due to following reason:\n\n" + reason);
     }
 
-    try {
-      lock.write(NativeConfigFileState.serialize(state));
+    final NativeConfigFileState toWrite;
+
+    try {
+      // Decided while the lock is held, so no other writer that honours the lock can change the
+      // file between the check and the write.
+      toWrite = stateToWrite();
     } catch (IOException e) {
-      // On a failed write the lock is released before the error is raised.
+      // A failed reread releases the lock as a failed write does, and nothing is written.
       lock.release();
       throw ConfigSourceException.createFromException(filePath.toString(), null, e);
     }
+
+    try {
+      lock.write(NativeConfigFileState.serialize(toWrite));
+    } catch (IOException e) {
+      // On a failed write the lock is released before the error is raised, and the unsaved changes
+      // are kept so a later save can try again.
+      lock.release();
+      throw ConfigSourceException.createFromException(filePath.toString(), null, e);
+    }
+
+    // The written state becomes this file's state, and the fingerprint after the write becomes the
+    // new reference point for the next save.
+    state = toWrite;
+    pendingChanges.clear();
+    loadedFingerprint = readFingerprint(filePath);
   }
 
   @Override
@@ -379,8 +426,14 @@
     return state.sameAs(((NativeConfigFile) other).state);
   }
 
+  private void loadState() {
+    // The fingerprint is taken before parsing, so a change made while the file is being read shows
+    // up as a mismatch at the next save rather than going unnoticed.
+    loadState(readFingerprint(filePath));
+  }
+
   @SneakyThrows
-  private void loadState() {
+  private void loadState(@Nullable BigInteger fingerprint) {
     // When debug logging is on, it logs the caller's stack trace flattened onto one line, so each
     // load can be traced back to what triggered it.
     if (LOG.isDebugEnabled()) {
@@ -394,13 +447,21 @@
     }
 
     try {
-      // Parsing goes through a FileConfigSource rooted at this file and the base directory, so
-      // "~/" includes resolve against that base.
-      this.state = NativeConfigFileState.parse(FileConfigSource.create(filePath, baseDir), lenient);
+      this.state = parseFromDisk();
     } catch (IOException e) {
       // Thrown through @SneakyThrows, so callers get the checked ConfigSourceException undeclared.
       throw ConfigSourceException.createFromException(filePath.toString(), null, e);
     }
+
+    // A fresh read is the new reference point, and changes made before it no longer apply.
+    this.loadedFingerprint = fingerprint;
+    pendingChanges.clear();
+  }
+
+  private @NotNull NativeConfigFileState parseFromDisk() throws IOException {
+    // Parsing goes through a FileConfigSource rooted at this file and the base directory, so
+    // "~/" includes resolve against that base.
+    return NativeConfigFileState.parse(FileConfigSource.create(filePath, baseDir), lenient);
   }
 
   /**
@@ -427,6 +488,50 @@
     return new BigInteger(digest.digest());
   }
 
+  /**
+   * Returns the file's fingerprint, or null when its metadata can't be read.
+   */
+  private static @Nullable BigInteger readFingerprint(@NotNull Path path) {
+    try {
+      return fileFingerprint(path);
+    } catch (IOException e) {
+      LOG.debug("Can't determine timestamp for '" + path + "'. Details: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Returns the state save should write. That is this file's state while the file on disk still
+   * has the fingerprint the state was read at. Otherwise, including when no fingerprint is known,
+   * the file is reread and the unsaved changes are replayed onto it in the order they were made.
+   */
+  private @NotNull NativeConfigFileState stateToWrite() throws IOException {
+    final BigInteger onDisk = readFingerprint(filePath);
+
+    if (loadedFingerprint != null && loadedFingerprint.equals(onDisk)) {
+      return state;
+    }
+
+    LOG.debug("'" + filePath + "' changed since it was read -- replaying " + pendingChanges.size() +
+      " unsaved change(s) onto its current content.");
+
+    NativeConfigFileState merged = parseFromDisk();
+
+    for (UnaryOperator<NativeConfigFileState> change : pendingChanges) {
+      merged = change.apply(merged);
+    }
+
+    return merged;
+  }
+
+  /**
+   * Applies a change to this file's state and remembers it for replay at save.
+   */
+  private void applyChange(@NotNull UnaryOperator<NativeConfigFileState> change) {
+    state = change.apply(state);
+    pendingChanges.add(change);
+  }
+
   private static NativeConfigFile ensureLoaded(NativeConfigFile config) {
     config.reload();
     return config;
